The plan and progress legend items in the Gantt plot each repeat the same lookup of a series' colour and alpha from the condition attributes, including the reflective class lookup and static caching. The two copies sit a few methods apart and must be kept identical by hand; a tweak to how a series' colour or alpha is resolved could easily land in one and not the other, giving mismatched legend markers. I want that lookup to live in one place for both items. The legend should look exactly as it does today: the same labels, markers, colours and alpha.

The legend code builds two kinds of per-series item. createPlanItem and createProgressItem both fetch an AttrColor and an AttrAlpha for the series through getConditionCollection().getConditionAttr. Each fetch passes a Class object that is resolved lazily with a ternary: if attrColorClass (or attrAlphaClass) is still null it is assigned classForName of the fully qualified name, otherwise the cached value is used. That block of about ten lines appears word for word in both methods. After the lookups, both methods make a SquareFilledMarker, set its background and wrap it in a LineMarkerIcon whose alpha comes from the AttrAlpha.

The weakness is the duplicated lookup itself. It is the part that carries the class name strings, the caching idiom and the casts, so it is the part most likely to change. If someone later resolves the colour differently, or changes the caching, the plan marker and the progress marker could start disagreeing about the same series. The marker construction that follows differs on purpose: the plan marker uses ChartUtils.saturationDown of the series colour and the progress marker uses the full colour. That difference should stay visible in the two item methods.

So I am moving only the attribute lookups into two small private methods, seriesColorAttr and seriesAlphaAttr. Each takes the DataSeries and returns the cast attribute, with the same lazy, cached class resolution as today. The comment about caching the Class objects moves with the code. The two item methods keep their own marker building and simply call these helpers where they used the local variables.

I considered one larger helper that builds the whole square-marker item from a label and a colour. It would remove more lines, but it would hide the one thing that really tells the two items apart. It would also take a colour the caller has to fetch through the colour helper anyway. The narrower split keeps each item method readable as "which marker, which colour", and the shared helpers hold the fiddly part.

Returning the attribute objects rather than the unwrapped colour and alpha is deliberate. It keeps the helpers free of assumptions about the exact types of getSeriesColor and getAlpha. The call sites keep calling those getters exactly as before, and nothing has to change type.

The order of effects barely moves. Previously the colour lookup, then the alpha lookup, ran before the marker was created. Now the marker is created first, and then the colour lookup runs inside the setBackground argument, followed by the alpha lookup for setAlpha. Creating a SquareFilledMarker has no bearing on the condition collection, and colour is still resolved before alpha. So attrColorClass is still cached before attrAlphaClass on the first call. Take a first legend build where both statics are null: the plan item for series 0 still fills attrColorClass, then attrAlphaClass. The progress item for the same series then finds both cached, just as now. For a series whose colour attribute holds some colour, the plan marker still gets the desaturated version and the progress marker the full one. Both icons get the same alpha value as before.

The comment above the two static Class fields says they are filled on first use by createPlanItem and createProgressItem. After the change the filling happens in the two new helpers, so I am rewording that comment to name them. The javadoc on createPlanItem says both items take their alpha from the series' condition attributes. That stays true and needs no change. Nothing public changes: the helpers are private, the statics keep their names and package visibility, and createLegendItems calls the item methods as before.

A test should build a GanttPlot, produce a glyph from a PLAN_PROGRESS sample with at least two series, and call createLegendItems. It should then check that each series' plan and progress items carry the same alpha. It should also check that the plan marker's background is the desaturated form of the progress marker's colour. That pins down that both paths still read the same attributes for the same series. A second check can start with attrColorClass and attrAlphaClass null and confirm that they are set after the first legend build.

@@ -491,23 +491,11 @@
     private LegendItem createPlanItem(DataSeries series) {
         LegendItem item = new LegendItem(Inter
                 .getLocText("ChartF-Gantt-PlanTime"));
-        // Each Class object is looked up once and cached in a static field for later calls.
-        AttrColor seriesColor = (AttrColor) getConditionCollection().getConditionAttr(
-                attrColorClass == null
-                        ? (attrColorClass = classForName("com.fr.chart.condition.AttrColor"))
-                        : attrColorClass,
-                series);
-        AttrAlpha alphaAttr = (AttrAlpha) getConditionCollection().getConditionAttr(
-                attrAlphaClass == null
-                        ? (attrAlphaClass = classForName("com.fr.chart.condition.AttrAlpha"))
-                        : attrAlphaClass,
-                series);
-
         Marker marker = new SquareFilledMarker();
         marker.setBackground(ColorBackground.getInstance(ChartUtils
-                .saturationDown(seriesColor.getSeriesColor())));
+                .saturationDown(seriesColorAttr(series).getSeriesColor())));
         LineMarkerIcon markerIcon = new LineMarkerIcon(null, 0, marker);
-        markerIcon.setAlpha(alphaAttr.getAlpha());
+        markerIcon.setAlpha(seriesAlphaAttr(series).getAlpha());
         item.setLineMarkerIcon(markerIcon);
         return item;
     }
@@ -527,21 +515,10 @@
 
     private LegendItem createProgressItem(DataSeries series) {
         LegendItem item = new LegendItem(Inter.getLocText("ChartF-Gantt-Progress"));
-        AttrColor seriesColor = (AttrColor) getConditionCollection().getConditionAttr(
-                attrColorClass == null
-                        ? (attrColorClass = classForName("com.fr.chart.condition.AttrColor"))
-                        : attrColorClass,
-                series);
-        AttrAlpha alphaAttr = (AttrAlpha) getConditionCollection().getConditionAttr(
-                attrAlphaClass == null
-                        ? (attrAlphaClass = classForName("com.fr.chart.condition.AttrAlpha"))
-                        : attrAlphaClass,
-                series);
-
         Marker marker = new SquareFilledMarker();
-        marker.setBackground(ColorBackground.getInstance(seriesColor.getSeriesColor()));
+        marker.setBackground(ColorBackground.getInstance(seriesColorAttr(series).getSeriesColor()));
         LineMarkerIcon markerIcon = new LineMarkerIcon(null, 0, marker);
-        markerIcon.setAlpha(alphaAttr.getAlpha());
+        markerIcon.setAlpha(seriesAlphaAttr(series).getAlpha());
         item.setLineMarkerIcon(markerIcon);
         return item;
     }
@@ -716,11 +693,36 @@
     }
 
     /**
-     * Class objects for the condition attribute types, filled on first use by createPlanItem and
-     * createProgressItem.
+     * Class objects for the condition attribute types, filled on first use by seriesColorAttr and
+     * seriesAlphaAttr.
      */
     static Class attrColorClass;
     static Class attrAlphaClass;
+
+    /**
+     * Looks up the colour condition attribute of a series, shared by the plan and progress legend
+     * items.
+     */
+    private AttrColor seriesColorAttr(DataSeries series) {
+        // Each Class object is looked up once and cached in a static field for later calls.
+        return (AttrColor) getConditionCollection().getConditionAttr(
+                attrColorClass == null
+                        ? (attrColorClass = classForName("com.fr.chart.condition.AttrColor"))
+                        : attrColorClass,
+                series);
+    }
+
+    /**
+     * Looks up the alpha condition attribute of a series, shared by the plan and progress legend
+     * items.
+     */
+    private AttrAlpha seriesAlphaAttr(DataSeries series) {
+        return (AttrAlpha) getConditionCollection().getConditionAttr(
+                attrAlphaClass == null
+                        ? (attrAlphaClass = classForName("com.fr.chart.condition.AttrAlpha"))
+                        : attrAlphaClass,
+                series);
+    }
 
     static Class classForName(String className) {
         try {
